Updates that the Play store offers only as a background download never reach our users. The app reacts only when an update can be installed at once, and it ignores an update that has already been downloaded. Please support both cases. Users should be offered the background download once without being asked again after a rotation, should keep using the app meanwhile, and should be able to choose when to restart and install. The answer to that offer should appear under the same analytics event, distinguishable from immediate updates. Immediate updates and their analytics must stay as they are.

The collector in observeUpdates acts on exactly one combination: the result is AppUpdateResult.Available and updateInfo.isImmediateUpdateAllowed is true. Every other result falls through the if without effect. That covers an available update for which only the flexible flow is allowed, and it also covers AppUpdateResult.Downloaded, which means that the new version is on the device and waits for the app to complete it. In both cases the user stays on the old version and sees nothing.

Take an available update with isImmediateUpdateAllowed false and isFlexibleUpdateAllowed true. Today the condition is false, so no flow starts and no result ever comes back. With the new code startUpdate skips its first branch, sets flexibleUpdateRequested to true and calls startFlexibleUpdate, so the user gets the store's own consent prompt. If isImmediateUpdateAllowed is true, the first branch runs and startImmediateUpdate is called with 8234, exactly as now, even when the flexible flow is allowed as well.

I keep immediate as the preferred flow and use flexible only as the fallback. Offering flexible first would be gentler on users, but it would change what happens for every update that works today and also allows the flexible flow, and the request is to leave those alone. It follows that the two flows never compete for the same Available result, because they sit in an if and else if.

The flexible flow needs a second half that the immediate flow does not. The store downloads in the background, and then the app itself has to call completeUpdate on the manager, which restarts it. Starting the flexible flow without handling Downloaded would therefore leave an update downloaded but not completed by us. I don't want to call completeUpdate as soon as Downloaded arrives, because that would close the app under a user who may be typing something. A dialog with Restart and Later leaves the moment to the user, and Later simply closes it.

For the dialog I use the platform's AlertDialog instead of putting a composable into the navigation content. The download state belongs to the activity, and the collector already runs there, so a platform dialog avoids passing state into setContent. The texts are literals, which is acceptable for three short strings, although they would have to become resources if the app is translated.

Asking only once needs some state. The collection starts again whenever the activity is created, so after a rotation an Available result probably arrives a second time. I therefore set flexibleUpdateRequested when the prompt is started, not when it is declined, and I store it through onSaveInstanceState and restore it in onCreate. Setting it at the start also covers a rotation while the consent prompt is still open or while the download is running, where a flag for a refusal would still be false. A fresh launch has no saved state, so the offer is made again then, which seems a reasonable reminder.

The restart dialog deliberately has no such flag. If the user rotates the device while it is open, the new activity should show it again, and a Downloaded result in the new collection does that. The cost is that a user who picked Later can see the dialog again after a rotation. I accept that, because the update is already on the device and installing it takes a single tap. Within one activity instance, the isShowing check prevents a second dialog on top of the first.

An open dialog must not outlive its activity, because Android reports a leaked window when that happens. I keep the reference in restartDialog and dismiss it in onDestroy. Showing it is safe with respect to the lifecycle, because the collector runs in launchWhenStarted and is paused while the activity is below STARTED. A download that finishes in the background is therefore announced when the user comes back.

The result of the consent prompt comes back through onActivityResult, so it needs a request code of its own. Today the code compares with a literal 8234, and a comment asks the reader to keep it equal to the one in observeUpdates. A second pair of literals would make that arrangement fragile, so both codes become private constants, with 8234 unchanged and 8235 for the flexible flow. It still has to be checked that MainActivityBase does not use 8235 for something else.

The mapping from result code to status fits both flows, so I share it. For request code 8234 with RESULT_CANCELED, the event "In-App Update" carries only the status "cancelled/denied", before and after. For request code 8235 with the same result, nothing is tracked today, and the new code sends the same event with that status plus a "type" of "flexible". I leave the immediate payload without a type, because existing reports may rest on its shape. Note that "accepted" means something weaker for the flexible flow: the user agreed to the download, and nothing is installed yet.

Two interactions deserve a look. A Downloaded result could also occur during an immediate update, in which case our dialog would probably sit behind the store's full-screen page, and choosing Restart would only ask for the installation that is under way anyway. The other is MainActivityResultListener, which receives the update info on every resume. It probably continues an interrupted immediate update, and it should be checked that it does not treat a running flexible download as one. If completeUpdate fails, the app stays open on the old version, and the dialog can return when the activity is next created.

Tests should pin down the choice of flow: immediate alone and both allowed start the immediate flow, flexible alone starts the flexible flow with 8235, and neither starts nothing. A recreation with saved state must not start the flexible flow again. Downloaded must show the dialog without calling completeUpdate, which may happen only after Restart. Finally, the analytics properties should be checked for both request codes, including that the immediate event has no type. DEFAULT_VALUE stays a public constant, since MainScreenContent and OpenUrlAction read it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main Compose navigation graph inside a modal bottom sheet layout and keeps the app
  * current through Play in-app updates. While the activity is started, observeUpdates starts the
- * immediate update flow. Its outcome returns through onActivityResult, which turns the result code
- * into a status string for analytics. Each onResume also fetches update info for a
+ * immediate update flow, or the flexible one when only that is allowed, and offers a restart once
+ * a flexible update is downloaded. The outcome of either flow returns through onActivityResult,
+ * which turns the result code into a status string for analytics. Each onResume also fetches update info for a
  * MainActivityResultListener.
  */
 package com.telsalor.sabi_android
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import analytics.mixpanel.EventTracker
@@ -24,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.ktx.AppUpdateResult
+import com.google.android.play.core.ktx.isFlexibleUpdateAllowed
 import com.google.android.play.core.ktx.isImmediateUpdateAllowed
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.flow.catch
@@ -40,15 +43,23 @@
 
     /**
      * Created on first use rather than at construction, so the factory receives an activity that
-     * is already attached; both users run only after onCreate.
+     * is already attached; no user runs before onCreate.
      */
     val component: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
     }
 
+    /**
+     * Kept in the saved instance state, so a recreated activity does not offer the download again.
+     */
+    private var flexibleUpdateRequested = false
+
+    private var restartDialog: AlertDialog? = null
+
     @OptIn(ExperimentalMaterialNavigationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flexibleUpdateRequested = savedInstanceState?.getBoolean(KEY_FLEXIBLE_UPDATE_REQUESTED) ?: false
         setContentView(R.layout.activity_onboarding)
 
         // Collection starts once the activity reaches STARTED, pauses while it is below that state
@@ -76,38 +87,84 @@
         component.appUpdateInfo.addOnSuccessListener(listener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_REQUESTED, flexibleUpdateRequested)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 8234 must equal the request code passed to startImmediateUpdate in observeUpdates.
-        if (requestCode == 8234) {
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST || requestCode == FLEXIBLE_UPDATE_REQUEST) {
             val status = when (resultCode) {
                 RESULT_OK -> "accepted"
                 RESULT_CANCELED -> "cancelled/denied"
                 RESULT_FIRST_USER -> "failed"
                 else -> "Unknown"
             }
-            (mixpanel as MixpanelTracker).trackEvent("In-App Update", mapOf("status" to status))
+            val tracker = mixpanel as MixpanelTracker
+            if (requestCode == FLEXIBLE_UPDATE_REQUEST) {
+                // Here "accepted" means that the user agreed to the download, not to the restart.
+                tracker.trackEvent("In-App Update", mapOf("status" to status, "type" to "flexible"))
+            } else {
+                tracker.trackEvent("In-App Update", mapOf("status" to status))
+            }
         }
     }
 
     /**
      * Follows the Play store's update state while the activity is started: an available update
-     * that may be installed at once starts the immediate update flow under request code 8234 (its
-     * outcome comes back to onActivityResult). A device without the Play store gives no updates.
+     * starts an update flow (its outcome comes back to onActivityResult), and a downloaded one
+     * offers a restart. A device without the Play store gives no updates.
      */
     private suspend fun observeUpdates() {
         component.requestUpdateFlow()
             .catch { }
             .collect { result ->
-                if (result is AppUpdateResult.Available && result.updateInfo.isImmediateUpdateAllowed) {
-                    result.startImmediateUpdate(this, 8234)
+                when (result) {
+                    is AppUpdateResult.Available -> startUpdate(result)
+                    is AppUpdateResult.Downloaded -> showRestartDialog()
+                    else -> Unit
                 }
             }
     }
 
+    /**
+     * Prefers the immediate flow; the flexible flow is the fallback and is offered only once.
+     */
+    private fun startUpdate(available: AppUpdateResult.Available) {
+        val updateInfo = available.updateInfo
+        if (updateInfo.isImmediateUpdateAllowed) {
+            available.startImmediateUpdate(this, IMMEDIATE_UPDATE_REQUEST)
+        } else if (updateInfo.isFlexibleUpdateAllowed && !flexibleUpdateRequested) {
+            flexibleUpdateRequested = true
+            available.startFlexibleUpdate(this, FLEXIBLE_UPDATE_REQUEST)
+        }
+    }
+
+    /**
+     * Completing the update restarts the app, so the user chooses the moment.
+     */
+    private fun showRestartDialog() {
+        if (restartDialog?.isShowing == true) return
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> component.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
     companion object {
+        private const val IMMEDIATE_UPDATE_REQUEST = 8234
+        private const val FLEXIBLE_UPDATE_REQUEST = 8235
+        private const val KEY_FLEXIBLE_UPDATE_REQUESTED = "flexible_update_requested"
         const val DEFAULT_VALUE = 0
     }
 }
